The random outfit sheet can show the same clothing item in several rows of one outfit, because an item carrying tags from two groups can be drawn for both. An outfit that repeats one garment is of little use. A group should get an item not yet in the outfit whenever one of its matches is still unused. If its only matches are already used, it should keep getting one rather than turn up empty.

loadRandomFormula walks the tag groups and adds whatever queryRandomOutfitItem returns for each one. The query closes its tag condition and orders by RANDOM() alone, with nothing telling it which items earlier groups received. Each draw is independent, so an item whose tags satisfy two groups competes afresh in both. RandomOutfitClickListener also walks outfitItems, so a repeated item probably ends up in the saved outfit as well, not just on screen.

Take item X tagged a and b, item Y tagged b, and the groups [[a],[b]]. The first group can only give X. For the second, both X and Y match, and ordering by RANDOM() puts X first about half the time, so the sheet shows X twice although Y was free. If X's id goes into the second query as already used, the ordering starts with id IN (?), which is 1 for X and 0 for Y. Y sorts first every time. With three or more unused matches, RANDOM() still decides among them, so the draw stays random where it should.

I considered excluding used ids in the WHERE clause. That would rule out repeats completely, but a group whose only match is already taken would then come back with a null id, where today it gets an item. In a small wardrobe that trades a repeat for a hole. Sorting used items last keeps every match that exists today and only changes which one wins. The cost is that groups are still served in order: with [[b],[a]], the first group may draw X, and the second, having only X, repeats it. Avoiding that would mean choosing items for all groups together, which is much more than this problem needs, and a reroll can land on Y first.

The used ids are bound as parameters after the tag ids, matching the position of their placeholders, since the ordering follows the tag condition. For the first group the list is empty, so I leave the IN term out and the statement is exactly the one that runs now. Only non-empty ids are remembered, because a group without a match yields a null id, which should not be bound. The three-argument method is public, so it keeps its signature and behaviour by passing an empty list; the sheet itself uses the variant that takes the used ids.

A test should pin the X and Y case over many draws, expecting Y each time X is passed as used. It should also check that X still comes back when it is the only match and already used, that an unmatched group still gives a null id with its label, and that the three-argument call can return either item.

@@ -55,6 +55,14 @@
      * returns an item with a null id, name and image, so the caller always gets the label.
      */
     public static OutfitItem queryRandomOutfitItem(SQLiteDatabase db, List<String> tagIds, HashMap tagNames) {
+        return queryRandomOutfitItem(db, tagIds, tagNames, new ArrayList());
+    }
+
+    /**
+     * Same draw, but an item whose id is in usedItemIds is picked only when the group has no other
+     * match, so that one outfit does not repeat an item while an unused one would fit.
+     */
+    public static OutfitItem queryRandomOutfitItem(SQLiteDatabase db, List<String> tagIds, HashMap tagNames, List<String> usedItemIds) {
         ArrayList tagNamesForLabel = new ArrayList();
         for (String tagId : tagIds) {
             String tagName = (String) tagNames.get(tagId);
@@ -79,7 +87,18 @@
             // Ids are bound as query parameters in the same order as their placeholders.
             args.add(tagIds.get(i));
         }
-        sql.append(") ORDER BY RANDOM() LIMIT 1");
+        sql.append(") ORDER BY ");
+        if (!usedItemIds.isEmpty()) {
+            // IN gives 0 for an unused item and 1 for a used one, so unused matches sort first and
+            // RANDOM() only decides within each of the two parts.
+            sql.append("id IN (");
+            for (int i = 0; i < usedItemIds.size(); i++) {
+                sql.append(i > 0 ? ", ?" : "?");
+                args.add(usedItemIds.get(i));
+            }
+            sql.append("), ");
+        }
+        sql.append("RANDOM() LIMIT 1");
         Cursor cursor = db.rawQuery(sql.toString(), (String[]) args.toArray(new String[0]));
         try {
             if (cursor.moveToFirst()) {
@@ -151,8 +170,15 @@
                 // Names for every tag in every group come from one lookup and are shared by all
                 // the group queries.
                 HashMap tagNames = AppUtils.queryTagNames(db, allTagIds);
+                // Ids drawn for earlier groups; later groups fall back to them only when nothing
+                // else matches.
+                ArrayList usedItemIds = new ArrayList();
                 for (List row : (ArrayList<List>) idRows) {
-                    outfitItems.add(queryRandomOutfitItem(db, row, tagNames));
+                    OutfitItem drawnItem = queryRandomOutfitItem(db, row, tagNames, usedItemIds);
+                    outfitItems.add(drawnItem);
+                    if (!TextUtils.isEmpty(drawnItem.id)) {
+                        usedItemIds.add(drawnItem.id);
+                    }
                 }
             }
         } finally {
